This match row object can be reused, but only halfway. Clearing it lowers every "was set" marker while every stored value stays in place. A caller that fills the object for one row, clears it, and fills only some fields for the next row still reads the old ids, names, remarks and status date through the getters. Those stale values then pass silently into the next row. Callers need one call that returns the object to the same state as a freshly constructed one, with every value empty and every marker down. The existing flag-only clear must keep working exactly as it does now.

Today each of the 31 values has a setter that stores the value and sets its matching int flag to 1. Each value also has a clearFlag method that zeroes only that flag, and clearAll zeroes all 31 flags in declaration order. Nothing in the class ever writes a value except its own setter. The clearAll comment says this outright: each getter keeps returning its old value until the matching setter runs again.

That design suits a caller that only wants to know which fields changed since the last checkpoint. It works badly for a caller that wants to reuse one instance for a series of rows. After clearAll, a getter cannot tell a value from this row apart from a leftover from the previous one. The only check is the flag, and nothing forces a reader to consult it. The header comment even presents reuse as the intended pattern, yet reuse leaks values. The caller's only way out today is to call all 31 setters with null, and that sets every flag back to 1, which is exactly the wrong marker state. The other option is to construct a new object.

I want a single method that puts the object back to its constructed state. Every value becomes null, matching the field initialisers, and every flag becomes 0. I will name it resetAll so it sits next to clearAll and reads as its stronger sibling. I will not change clearAll itself. Its behaviour is documented, and callers probably rely on values surviving it, for instance to read a value again after acknowledging the flags. Changing it would alter results for every existing caller.

Inside the new method I assign null to each value field directly, in the same order as the declarations, and then call clearAll() for the flags. I avoid the setters because they would raise the flags I am about to lower. Reusing clearAll keeps a single list of flag resets, so a future field added to clearAll is reset by resetAll too. The value list has to be kept by hand, and I will say so in the comment above the flag fields. That comment already tells maintainers what a new field needs. It will now also ask for a line in resetAll, or the value would survive a reset.

stsDate needs a little care. The setter stores the caller's Date by reference, and the existing comment warns that mutating it later shows through getStsDate. resetAll only drops this object's reference. It does not touch the Date itself, so the caller's object is unchanged. I will state that in the method's comment so nobody expects the date to be zeroed.

The parent class is GenericVO, and whatever state it holds is probably outside this row's 31 fields. resetAll touches only the fields declared here, and the comment describes it in those terms. serialVersionUID stays as it is, because adding a method changes no serialized field.

Several comments become false or incomplete with the new method, and I will mend each one. The file header says the clear methods never touch values; I extend it to describe the new full reset. The comment above the value fields says they change only through their setters; it will now name resetAll as the other path, which sets them back to null. The clearAll comment stays accurate but gains a pointer to resetAll for callers who want the values gone as well.

A worked example shows the difference. A caller calls setAreaId("7") and setStsDate(d), then clearAll(). Today and afterwards alike, getAreaId() returns "7", getFlagAreaId() returns 0, and getStsDate() returns d. If the caller calls resetAll() instead, getAreaId() returns null, getFlagAreaId() returns 0, getStsDate() returns null, and d still holds its original time. As a second case, suppose a caller calls setActType(null) before resetting, so getFlagActType() is 1. After resetAll, the value is still null but the flag is 0, so an explicit null becomes indistinguishable from never set, just as on a new object.

A test should pin down four things. It should set every one of the 31 fields and call resetAll, then check that each getter returns null and each getFlag method returns 0. A second case should confirm that clearAll still keeps values, so the two methods stay distinct. It should check that a setter called after resetAll raises only its own flag. Finally, it should check that the Date passed to setStsDate is not mutated by the reset. A reflective loop over the declared fields, comparing against a freshly constructed instance, would also catch a future field that someone forgets to add to the value list.

@@ -4,7 +4,9 @@
  * per value. Every setter writes its value and sets that value's flag to 1, and getters return the
  * value whatever the flag. The clearFlag methods reset one flag and clearAll resets all 31 but
  * never the values, so a caller can assign some fields, read which flags are 1, then clear the
- * flags and reuse the object.
+ * flags and reuse the object. resetAll goes further and returns every value to null as well as
+ * every flag to 0, leaving the object as a new one would be, so a row can be reused without
+ * carrying over values from the one before.
  */
 package com.talrivex.im.vo;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 6509006554224590915L;
 	
 	/**
-	 * All 31 values start null and change only through their setters; nothing here checks a code
-	 * against its Name or validates an id.
+	 * All 31 values start null and change only through their setters or through resetAll, which
+	 * puts them back to null; nothing here checks a code against its Name or validates an id.
 	 */
 	private String actType = null;
     private String actTypeName = null;
@@ -60,8 +62,8 @@
 
     /**
      * Flags mirror the value fields one for one and in the same order. A new field needs its own
-     * flag, a setter that raises it, a clearFlag method and a line in clearAll, or its flag would
-     * survive clearAll.
+     * flag, a setter that raises it, a clearFlag method, a line in clearAll and a line in resetAll,
+     * or its flag would survive clearAll and its value would survive resetAll.
      */
     private int flagActType = 0;
     private int flagActTypeName = 0;
@@ -311,7 +313,8 @@
 	
 	/**
 	 * Resets all 31 flags in declaration order and no values, so each getter keeps returning its
-	 * old value until the matching setter runs again and raises the flag once more.
+	 * old value until the matching setter runs again and raises the flag once more. Use resetAll
+	 * to drop the values as well.
 	 */
 	public void clearAll(){ 
 		flagActType = 0;
@@ -346,4 +349,44 @@
 		flagSubProdId = 0;
 		flagSubProdName = 0;
 		}
+	
+	/**
+	 * Returns all 31 values to null in declaration order and then clears every flag through
+	 * clearAll, so afterwards each getter returns null and each getFlag method returns 0, just as
+	 * on a new object. The Date passed to setStsDate is only let go, not changed.
+	 */
+	public void resetAll(){
+		actType = null;
+		actTypeName = null;
+		areaId = null;
+		areaName = null;
+		autoAFlag = null;
+		autoAFlagName = null;
+		busiMatchId = null;
+		chgServSpecId = null;
+		chgServSpecName = null;
+		dealFlag = null;
+		dealFlagName = null;
+		exchId = null;
+		exchName = null;
+		localNetId = null;
+		localNetName = null;
+		mainFlag = null;
+		mainFlagName = null;
+		mainProdId = null;
+		mainProdName = null;
+		pauseSts = null;
+		pauseStsName = null;
+		pauseType = null;
+		pauseTypeName = null;
+		remarks = null;
+		stepId = null;
+		stepName = null;
+		sts = null;
+		stsName = null;
+		stsDate = null;
+		subProdId = null;
+		subProdName = null;
+		clearAll();
+	}
 }
